The start runner can only follow one click. With -Dtile=ID it clicks a single home tile and prints where that leads. There is no way to walk a path such as a home tile and then a tile on the screen it opens. Asking for a tile the screen lacks, or clicking one that opens no new screen, ends in a bare NullPointerException rather than a readable message. I want a comma-separated list of tile ids, clicked one after another on whatever screen the previous click led to. Every outcome should be printed plainly, so deeper screens can be explored from the command line.

Today `start` launches the app from its launcher intent, lets the splash's three seconds pass, and shows the screen that follows. If the `tile` system property is set, it resolves that string as an id through `getIdentifier` and calls `performClick` on the view found. It then passes `getNextStartedActivity()` to `show`. That is one step and no more, and the value is taken whole as a single resource name.

The property offers no way to go further than the home screen. The obvious wish is to pass `c1,c17cc1` and reach the second screen. Under the present lines that string goes to `getIdentifier` as one name and resolves to 0. `findViewById(0)` then most likely gives null, and `performClick` throws a NullPointerException. A single tile with a typo fails the same way. A click that only changes the current screen fails too: `getNextStartedActivity()` returns null, and `show` dereferences the intent in `intent.getComponent()`. None of these failures tells the user what went wrong.

I mean to split the property on commas and click each trimmed id in turn, each on the screen the previous step returned. The single-click work moves into a new private `click(Activity, String)` that returns the screen now showing, or null when the walk cannot go on. Several things can stop the walk. The id may not resolve (`getIdentifier` gives 0). It may resolve but the screen has no such view. Or `show` may return null because the click opens another app, which `show` already reports as "Opens in another app". In the first two cases `click` prints "No tile <id> on <Screen>" and returns null, and the loop in `start` breaks. When the click starts no activity at all, `click` keeps the current screen, lets the main looper settle, and prints "Stays on <Screen>" with its texts again. The next tile in the list is then clicked on that same screen. Before each click I print "Click: <id>", so a chained run's output reads as a path.

The 40×50 ms wait-and-idle loop in `show` is needed after a click that stays on the same screen as well. Work done off the main thread, such as loading the catalogue, has to arrive before anything is printed. So I lift that loop into a small `settle()` helper and call it from both `show` and `click`. Its comment goes with it. This is better than copying the loop, which would leave two copies of a magic 40 and 50 that drift apart.

I resolve the id from the activity itself rather than from the application context `app`. That keeps `click` self-contained. Both return the same package's resources, so resolution does not change. `app` is still used for the launch intent, so it stays.

Edge cases. An empty token from `c1,,c2` becomes an empty name, resolves to 0, and stops the walk with the "No tile" message, which is the honest result. Surrounding spaces are trimmed, so `c1, c17cc1` works. A property that is unset skips the whole block as today. A property holding one id behaves as before, except for the new "Click:" line printed first. A missing id now gives a message instead of an exception.

Two examples. With `-Dtile=c1` the present code clicks c1 and prints the next screen. The new code prints "Click: c1" and then the same screen output. With `-Dtile=c1,c17cc1` the present code ends in a NullPointerException. The new code clicks c1, shows that screen, prints "Click: c17cc1", clicks it there, and shows where it leads. If c17cc1 does not exist on that screen, it prints "No tile c17cc1 on <that screen's class>" instead.

The class Javadoc describes `-Dtile=ID` as a single click, so I extend it to describe the list and where the walk stops. This class is a runner rather than a test with assertions, so what matters is the printed path. A check would run a two-id list and confirm that the second screen's name appears. It would also confirm that a bogus id prints the "No tile" line rather than throwing.

@@ -23,7 +23,9 @@
  * The start, not a test: starts the app the way Android does, from the launcher activity that the
  * manifest declares, under Robolectric (Android's host here), lets the splash's 3 s pass and prints
  * which screen shows and what it shows. With -Dtile=ID it then clicks that home tile (c1, c17cc1, ...)
- * and prints where it leads.
+ * and prints where it leads. With a comma-separated list, -Dtile=ID1,ID2,..., it clicks each id in
+ * turn on the screen the previous click led to, and stops early when an id is not on the screen or
+ * the click leaves the app. A click that opens no new screen prints the current screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,10 +36,14 @@
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = show(shadowOf(screen).getNextStartedActivity());
-        String tile = System.getProperty("tile");
-        if (tile != null) {
-            screen.findViewById(app.getResources().getIdentifier(tile, "id", app.getPackageName())).performClick();
-            show(shadowOf(screen).getNextStartedActivity());
+        String tiles = System.getProperty("tile");
+        if (tiles != null) {
+            for (String tile : tiles.split(",")) {
+                screen = click(screen, tile.trim());
+                if (screen == null) {
+                    break;
+                }
+            }
         }
     }
 
@@ -48,14 +54,37 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // lets work off the main thread, such as reading the games catalogue, come in
+        settle();
+        System.out.println("Screen: " + type.getSimpleName());
+        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static Activity click(Activity screen, String tile) throws Exception {
+        int id = screen.getResources().getIdentifier(tile, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("No tile " + tile + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        System.out.println("Click: " + tile);
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            settle();
+            System.out.println("Stays on " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            return screen;
+        }
+        return show(next);
+    }
+
+    // lets work off the main thread, such as reading the games catalogue, come in
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        System.out.println("Screen: " + type.getSimpleName());
-        print(screen.getWindow().getDecorView());
-        return screen;
     }
 
     private static void print(View view) {
